Event callbacks on the playback controller contract only accept a PlayerEventListener as the event source, yet the session's player arrives as an IMediaPlayer, and PlayerEventRouter also receives its events that way. An event raised with an IMediaPlayer therefore has no route to the callback an implementation overrides, and casting fails for players that are not listeners. Every callback that carries a source should also accept an IMediaPlayer and reach the existing override, with the answers of onError and onExtraInfo coming back. Players that are not listeners should still deliver, with a null source. Existing implementations must keep compiling.

The contract disagrees with itself about what a player is. setPlayer takes an IMediaPlayer, and that is the type a session holds. The callbacks that follow, such as onPreviewInfoReady, onRendered, onPrepared, onPlayEnd and onAdInfo, all declare their source as a PlayerEventListener, although the parameter is called player and the comment above them says the player is the event source. The two types only meet in setPlayer, where an instanceof test decides whether the media player can also serve as a listener.

That matters because events are raised with the media player. PlayerEventRouter takes onStopping, onError and onCompleted with an IMediaPlayer as the first argument, so whatever hands those on to a controller holds an IMediaPlayer and not a PlayerEventListener. Java resolves overloads on the static type, so the empty defaults here are simply not candidates for such a call. An implementation that overrides the listener form, as TipReminderController does for most of them, gets nothing unless the sender converts the source first.

The conversion a sender would reach for is a cast, and it is wrong for exactly the case that setPlayer already allows for. Its comment says that a media player need not implement PlayerEventListener, and it passes null in that situation. A bare cast at a dispatch site throws ClassCastException for the same player. So the rule exists in one place, inside setPlayer, and no callback applies it.

The most direct repair would be to change the source type of the existing callbacks to IMediaPlayer. I reject that because TipReminderController declares its methods with PlayerEventListener; they would stop overriding anything, and would fail to compile wherever they carry an override annotation. The listener forms have to remain as they are, and they have to remain the place where implementations put their code.

So I give each callback that carries a source a second form that takes an IMediaPlayer and hands the event to the form of the same name that takes a PlayerEventListener. The conversion is the one setPlayer uses today, pulled out into a small static method, asListener, so that setPlayer and the callbacks cannot drift apart. For setPlayer nothing changes: a player that implements the listener interface still goes to addListener as itself, and any other player, or null, still becomes null.

Take a player that implements both interfaces and reports a buffer change with isBuffering true. Through an IMediaPlayer reference, the listener form does not accept that argument today, so an override of onBufferStateChanged written against PlayerEventListener is not chosen. With the new form, asListener returns the same object, and the override receives that player, the same video and true.

Now take a player that implements only IMediaPlayer, and an implementation whose onError returns true. A sender that casts the source today fails with ClassCastException before the implementation is entered. With the new form, asListener gives null, the override runs with a null source and the original video and error, and its true goes back to the sender. If nothing overrides onError, the answer is the existing default of false. onExtraInfo behaves the same way with its String, so an unoverridden one still answers null. That is why those two need a return and are not merely forwarded.

I considered dropping the event when the player is not a listener, and decided against it. A completion or an error is worth knowing about even when the source cannot be expressed in the listener type, and a dropped onError would have to invent an answer. Passing null matches what addListener already receives, but it is something an implementation can notice, so the comment above the callbacks has to say so. Implementations that dereference the source without a check still need to be looked over; most probably only use the video and the other arguments.

The forwarding must not loop back into itself. The argument handed on has the static type PlayerEventListener, because that is the return type of asListener. If the two interfaces are unrelated, only the listener form accepts it. If one of them happens to extend the other, overload resolution still settles on the listener form for an argument of that type. Either way each new default ends in the existing callback, and an implementation that declares its own IMediaPlayer form keeps it, since a class method wins over an interface default.

There is one source-level cost. A call that passes a bare null literal as the source, or a variable whose declared type implements both interfaces, could become ambiguous once there are two forms. The declarations in TipReminderController are unaffected, because declaring a method is not a call. Direct calls of that sort are probably rare, but they should be checked when the whole program is built, and a cast to the intended type settles any that turn up. I leave the override annotation off the new forms, because whether the parent interfaces declare the same signatures still has to be confirmed.

The header comment also needs attention. It says that every event callback has an empty default, and that would no longer hold, as the new forms do have a body. I extend it to name the exception and say where the event goes. The sentence about onError answering false and onExtraInfo answering null stays correct, since the new forms answer whatever the listener forms answer. The later remark that onPlayRateSupported and its neighbours carry no source also stays true, as I add nothing for them.

A test should use a small implementation that records what its listener-form overrides receive, and call it through an IMediaPlayer reference. One player implements both interfaces and must arrive as the same object; another implements only IMediaPlayer and must arrive as null with the event still delivered. It should pin the answers of onError and onExtraInfo both overridden and not, and check that the remaining arguments keep their order and values, above all carouselMode and isBuffering. Two calls to setPlayer, one per kind of player, guard the shared conversion.

@@ -1,7 +1,9 @@
 /*
  * Contract for a playback controller. It combines the media player's state, info and event
  * callbacks with the controller, state-provider and overlay-listener roles. Every event callback
- * has an empty default, so an implementation overrides only the ones it uses. onError answers
+ * has an empty default, so an implementation overrides only the ones it uses. The exception is a
+ * callback whose source is an IMediaPlayer: it hands the event on to the callback of the same
+ * name that takes a PlayerEventListener, and answers what that one answers. onError answers
  * false and onExtraInfo answers null unless they are overridden. setPlayer feeds the session's
  * media player into addListener. Stream setters and reset are left to the implementation.
  */
@@ -37,7 +39,15 @@
     default void setPlayer(IMediaPlayer mediaPlayer) {
         // A media player that does not implement PlayerEventListener makes this call
         // addListener(null), so implementations see null here.
-        addListener(mediaPlayer instanceof PlayerEventListener ? (PlayerEventListener) mediaPlayer : null);
+        addListener(asListener(mediaPlayer));
+    }
+
+    /**
+     * The media player as the PlayerEventListener that the event callbacks take as their source,
+     * or null when it does not implement that interface.
+     */
+    static PlayerEventListener asListener(IMediaPlayer mediaPlayer) {
+        return mediaPlayer instanceof PlayerEventListener ? (PlayerEventListener) mediaPlayer : null;
     }
 
     void reset();
@@ -59,6 +69,8 @@
     void removeStream(BitStream stream);
 
     // The player's events, with the player as its event source; each taker keeps what it needs.
+    // The source is null when the event comes from a media player that does not implement
+    // PlayerEventListener.
     default void onPreviewInfoReady(PlayerEventListener player, IMedia video, int previewType, int bitStream) {
     }
 
@@ -78,6 +90,31 @@
         return false;
     }
 
+    // The same events raised with the media player itself; each goes on to the callback above, so
+    // an implementation overrides only the PlayerEventListener form.
+    default void onPreviewInfoReady(IMediaPlayer player, IMedia video, int previewType, int bitStream) {
+        onPreviewInfoReady(asListener(player), video, previewType, bitStream);
+    }
+
+    default void onAdStarted(IMediaPlayer player, IMedia video, int type) {
+        onAdStarted(asListener(player), video, type);
+    }
+
+    default void onCarouselAdStarted(IMediaPlayer player, IMedia video, int type, boolean carouselMode) {
+        onCarouselAdStarted(asListener(player), video, type, carouselMode);
+    }
+
+    default void onCompleted(IMediaPlayer player, IMedia video) {
+        onCompleted(asListener(player), video);
+    }
+
+    /**
+     * Answers what the PlayerEventListener form answers.
+     */
+    default boolean onError(IMediaPlayer player, IMedia video, ISdkError error) {
+        return onError(asListener(player), video, error);
+    }
+
     default void onRendered(PlayerEventListener player, IMedia video) {
     }
 
@@ -100,6 +137,39 @@
     }
 
     default void onPlayEnd(PlayerEventListener player, IMedia video) {
+    }
+
+    // The playback events above, raised with the media player itself.
+    default void onRendered(IMediaPlayer player, IMedia video) {
+        onRendered(asListener(player), video);
+    }
+
+    default void onPrepared(IMediaPlayer player, IMedia video) {
+        onPrepared(asListener(player), video);
+    }
+
+    default void onPlayStart(IMediaPlayer player, IMedia video) {
+        onPlayStart(asListener(player), video);
+    }
+
+    default void onBuffering(IMediaPlayer player, IMedia video) {
+        onBuffering(asListener(player), video);
+    }
+
+    default void onBufferStateChanged(IMediaPlayer player, IMedia video, boolean isBuffering) {
+        onBufferStateChanged(asListener(player), video, isBuffering);
+    }
+
+    default void onVideoSizeChanged(IMediaPlayer player, IMedia video) {
+        onVideoSizeChanged(asListener(player), video);
+    }
+
+    default void onStopping(IMediaPlayer player, IMedia video) {
+        onStopping(asListener(player), video);
+    }
+
+    default void onPlayEnd(IMediaPlayer player, IMedia video) {
+        onPlayEnd(asListener(player), video);
     }
 
     default void onAdInfo(PlayerEventListener player, int what, Object extra) {
@@ -112,6 +182,14 @@
         return null;
     }
 
+    default void onAdInfo(IMediaPlayer player, int what, Object extra) {
+        onAdInfo(asListener(player), what, extra);
+    }
+
+    default String onExtraInfo(IMediaPlayer player, int what, Object extra) {
+        return onExtraInfo(asListener(player), what, extra);
+    }
+
     /**
      * This callback and the three after it carry no event-source player, unlike the ones above.
      */
